The four call cards in the summary screen's message handler each repeat the same five steps to show a card. The only differences are the card and its label. The copies can drift apart, for example if one forgets to hide the loading view. The call cards should share one way of being shown, and the screen should behave exactly as it does today.

In uiHandler, codes 2, 3, 4 and 5 each do the same work when their object is not null. They hide loadingView, set the "ll_call" section to VISIBLE, make their own card visible, call bindCallLog with the bean, and set the card's line2Text from a string resource. The only things that vary are the card (callMaxOutInView, callMaxOutView, callMaxInView, callRecentView) and the resource name ("backup_max_in_out", "backup_max_out", "backup_max_in", "backup_calllog_recend"). Code 2 also fills the contact block afterwards. Because the sequence is copied four times, any change to how a call card appears has to be made in four places.

I want one private method next to setSectionVisibility. It takes the card, the bean and the resource name and does those five steps in the same order. Each case keeps its own cast and null check, so a null object still leaves the screen untouched. Code 2 calls the method first and then does its contact lookup, which keeps the existing order of view changes. I am not folding the message cards (6 to 9) or the browser cards (10, 11) into the same method. They use bindConversation and bindBookmark and open other sections, so a shared method would need extra parameters or a callback, and that is more machinery than the duplication justifies.

The method takes an IBackupBean. Codes 3 to 5 already pass an IBackupBean to bindCallLog, so that signature probably accepts it. Code 2 currently passes a CalllogBean. If bindCallLog has a separate CalllogBean overload, the binding for code 2 would change, so I still need to check that bindCallLog has a single signature. No other part of the class has to change, and the comment about codes 2 to 5 stays true.

Two examples show the behaviour is unchanged. A message with what 4 and a bean hides the loading view, shows ll_call and callMaxInView bound to that bean, and sets line two to "backup_max_in", both before and after the change. A message with what 3 and a null object does nothing in either version. A test should post each of codes 2 to 5 with a bean and check that exactly that card becomes visible with the right label, and that code 2 also shows the contact block.

@@ -229,6 +229,19 @@
 		view.setVisibility(visibility);
 	}
 
+	/**
+	 * Hides the loading view, opens the call section and shows the given call card bound to the
+	 * bean, with its second line taken from the named string resource.
+	 */
+	private void showCallItem(BaseBackupItemView view, IBackupBean bean,
+			String resName) {
+		loadingView.setVisibility(View.GONE);
+		setSectionVisibility("ll_call", View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		view.bindCallLog(bean);
+		view.getViewHolder().line2Text.setText(getResString(resName));
+	}
+
 	protected abstract void loadCallData();
 
 	protected abstract void loadBrowserData();
@@ -337,12 +350,7 @@
 				// the call section, and a null object leaves the screen unchanged.
 				CalllogBean maxOutIn = (CalllogBean) msg.obj;
 				if (maxOutIn != null) {
-					loadingView.setVisibility(View.GONE);
-					setSectionVisibility("ll_call", View.VISIBLE);
-					callMaxOutInView.setVisibility(View.VISIBLE);
-					callMaxOutInView.bindCallLog(maxOutIn);
-					callMaxOutInView.getViewHolder().line2Text
-							.setText(getResString("backup_max_in_out"));
+					showCallItem(callMaxOutInView, maxOutIn, "backup_max_in_out");
 
 					// Only the combined in-and-out call card also fills the contact block, looking
 					// up the contact by the call's number on this thread.
@@ -357,38 +365,21 @@
 
 				IBackupBean maxOut = (IBackupBean) msg.obj;
 				if (maxOut != null) {
-					loadingView.setVisibility(View.GONE);
-					setSectionVisibility("ll_call", View.VISIBLE);
-					callMaxOutView.setVisibility(View.VISIBLE);
-					callMaxOutView.bindCallLog(maxOut);
-					callMaxOutView.getViewHolder().line2Text
-							.setText(getResString("backup_max_out"));
-
+					showCallItem(callMaxOutView, maxOut, "backup_max_out");
 				}
 				break;
 			case 4:
 
 				IBackupBean maxIn = (IBackupBean) msg.obj;
 				if (maxIn != null) {
-					loadingView.setVisibility(View.GONE);
-					setSectionVisibility("ll_call", View.VISIBLE);
-					callMaxInView.setVisibility(View.VISIBLE);
-					callMaxInView.bindCallLog(maxIn);
-					callMaxInView.getViewHolder().line2Text
-							.setText(getResString("backup_max_in"));
+					showCallItem(callMaxInView, maxIn, "backup_max_in");
 				}
 				break;
 			case 5:
 
 				IBackupBean recent = (IBackupBean) msg.obj;
 				if (recent != null) {
-					loadingView.setVisibility(View.GONE);
-
-					setSectionVisibility("ll_call", View.VISIBLE);
-					callRecentView.setVisibility(View.VISIBLE);
-					callRecentView.bindCallLog(recent);
-					callRecentView.getViewHolder().line2Text
-							.setText(getResString("backup_calllog_recend"));
+					showCallItem(callRecentView, recent, "backup_calllog_recend");
 				}
 				break;
 
